The test helper that plays the reader of delivered mails knows only one kind of reader. Every mail handed to it has its open image loaded, all its links clicked and its read-time frame reported with 5 s. A test therefore cannot check that an opened but unclicked mail counts as such, nor that another reading time arrives. Tests should be able to say for each mail what its reader does (open, click, stay reading) and for how many seconds, with different readers in one tracking run. Existing openMail calls must keep writing the same access-log lines.

The need shows in the loop of openMail. For each mail it walks through every match of TRACKING_URL and adds one access-log line per URL. The only distinction it makes is whether the tag is an iframe, in which case it appends the fixed text &DT=5000. Nothing the caller passes influences which URLs are hit or how long the mail is read. The caller chooses only the mails and the condition to wait for.

That makes some questions impossible to ask. If the tracking side counted a click for every open, a test built on openMail would still be satisfied, because opens and clicks always arrive together for a mail that has both URLs. In the same way a reading time that is taken as a constant 5 s somewhere would go unnoticed, because 5 s is all that is ever sent.

The information needed to tell the cases apart is already there. The pattern captures the tag in its first group, and the existing Javadoc explains the three uses: open image, links, read-time frame. So I can name the three actions in a small enum, Hit, with OPEN for img, CLICK for a and READ for iframe, and look the action up from the captured tag. The lookup ignores case, since the pattern does too and the present iframe comparison does as well. A tag that is none of the three cannot come out of that pattern, so throwing an IllegalArgumentException there is only a guard for someone who widens the pattern and forgets the enum.

The simplest interface would be two extra parameters on openMail, one for the actions and one for the seconds. I decide against it because they would then hold for all mails of the call. The interesting test has two mails, one only opened and one also clicked, and checks that the counts differ. With shared parameters that takes two calls, and each call starts a tracking process in a JVM of its own, which is slower and also tests something else: two runs rather than one run over a mixed log.

Splitting the method into a step that writes the log and a step that runs the process would also allow the mix. But then LogTestSupport.dirs has to be called at the right moment by somebody, and whether it only creates the directories or also empties them still has to be checked. If it empties them, calling it for every mail would lose the earlier lines. Keeping one method that prepares the directories once, writes all lines and then starts the process avoids that question.

So I pair each mail with its reader in a small class, Reading, which holds the mail text, the seconds and the set of hits. A new method readMail takes any number of them. I give it its own name instead of overloading openMail: two varargs methods under one name would make a call with no mails ambiguous. openMail stays with its signature and becomes the full reader: for each mail it builds a Reading with 5 seconds and all values of Hit, then hands over to readMail.

Take a mail with an img whose tracking path is /tr.html?K=1, a link with /tr.html?K=2 and an iframe with /tr.html?K=3. Today openMail writes three lines, requesting /tr.html?K=1, /tr.html?K=2 and /tr.html?K=3&DT=5000, in that order. Afterwards openMail writes the same three lines, since all hits are chosen and 5 times 1000 gives the same 5000. A Reading of that mail with 12 seconds and the hits OPEN and READ writes two lines, for /tr.html?K=1 and /tr.html?K=3&DT=12000, and leaves out the link. Under the present code no call can produce that pair.

The rest of each line keeps its form: same time stamp, method, protocol, status and size, and the same access file for the day. The lines of one mail stay in a LinkedHashSet, so they keep the order of the mail, and a URL that occurs twice in it is still written once. The set is per Reading, so handing over the same mail twice writes its lines twice, just as passing it twice to openMail does now.

The check that a mail yields at least one line has to stay and has to keep the mail text as its message. It now covers a little more: if a test asks only for CLICK and the mail has no tracked link, no line results and the assertion fails at once with the mail. The same holds for a Reading without any hits, which is surely a mistake in the test.

I consider going further and demanding a URL for every hit that is asked for. That would be stricter than today for openMail, where a mail with only an open image passes, and it would break such callers. The callers of openMail are probably the mail sending tests, and I do not want to depend on each of their mails having all three URLs. A missing kind of URL among several asked for therefore shows up through the caller's own condition, which is never met.

The seconds are written only on the read-time frame. With OPEN or CLICK alone the value has no effect, and the comment on Reading should say so. Zero is allowed and gives &DT=0, a useful edge for the tracking side. The other tests that reach this class through start, such as those for mass and auto mails, call something this leaves alone.

A test that uses it should send two mails, let one reader only open and the other open and click, and wait for two opens while the click count is one. A second case should use a reading time other than 5 s and look for that value in the stored result. Together they pin down what openMail alone cannot show: that the kinds are counted separately and that the reported time is really the one sent.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -30,12 +31,36 @@
  * A send_conf config is copied under a test name first: the licence check of Activator stays
  * in force for send_conf, and the tests run behind it with the same settings.
  * The helpers below serve the tests once a process has started (its ConnectionPool).
+ * readMail plays the readers of delivered mails, each Reading with its own hits and reading time.
  */
 public class TestProcess {
 
 	private static final Set<String> STARTED = new HashSet<String>();
-	/** a tracking URL of a mail (tag, path of tr.html with its query) */
+	/** a tracking URL of a mail (tag, which tells the Hit, and path of tr.html with its query) */
 	private static final Pattern TRACKING_URL = Pattern.compile("(?i)<(img|a|iframe)[^>]*(?:src|href)=\"http://[^/\"]+(/tr\\.html\\?[^\"]+)\"");
+
+	/** what a reader does with a delivered mail, by the tag of the tracking URL it hits */
+	public enum Hit {
+		/** loads the open image */
+		OPEN("img"),
+		/** clicks the links, all of them */
+		CLICK("a"),
+		/** stays on the mail: the read-time frame reports the seconds */
+		READ("iframe");
+
+		private final String tag;
+
+		Hit(String tag) {
+			this.tag = tag;
+		}
+
+		private static Hit of(String tag) {
+			for (Hit h : values()) {
+				if (h.tag.equalsIgnoreCase(tag)) return h;
+			}
+			throw new IllegalArgumentException(tag);
+		}
+	}
 
 	public static synchronized void start(String confPath) throws Exception {
 		if (STARTED.contains(confPath)) {
@@ -101,6 +126,32 @@
 				+ "', '" + ems.getDB_URL() + "', '" + ems.getDB_UID() + "', '" + ems.getDB_PASS() + "')");
 	}
 
+	/** a delivered mail and what its reader does with it; the seconds count only with Hit.READ */
+	public static class Reading {
+		private final String mail;
+		private final int seconds;
+		private final Set<Hit> hits;
+
+		public Reading(String mail, int seconds, Hit... hits) {
+			this.mail = mail;
+			this.seconds = seconds;
+			this.hits = new HashSet<Hit>(Arrays.asList(hits));
+		}
+
+		/** the access-log lines of the tracking URLs hit, in the order of the mail */
+		private Set<String> logLines(String time) {
+			Set<String> lines = new LinkedHashSet<String>();
+			Matcher url = TRACKING_URL.matcher(mail);
+			while (url.find()) {
+				Hit hit = Hit.of(url.group(1));
+				if (hits.contains(hit)) {
+					lines.add("127.0.0.1 - - [" + time + "] \"GET " + url.group(2) + (hit == Hit.READ ? "&DT=" + seconds * 1000 : "") + " HTTP/1.1\" 200 43");
+				}
+			}
+			return lines;
+		}
+	}
+
 	public static String read(File f) {
 		try {
 			return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
@@ -110,21 +161,27 @@
 	}
 
 	/**
-	 * The web server's access-log lines of the tracking URLs of delivered mails (open image, links, read-time frame
-	 * with 5 s), read by the tracking process (conf/tracking_conf.xml, started in a JVM of its own as the program
+	 * Delivered mails whose readers do everything: all tracking URLs are hit (open image, links, read-time frame
+	 * with 5 s), see readMail.
+	 */
+	public static void openMail(Callable<Boolean> counted, String... mails) throws Exception {
+		Reading[] readings = new Reading[mails.length];
+		for (int i = 0; i < mails.length; i++) readings[i] = new Reading(mails[i], 5, Hit.values());
+		readMail(counted, readings);
+	}
+
+	/**
+	 * The web server's access-log lines of the tracking URLs that the readers of delivered mails hit (at least one
+	 * per reading), read by the tracking process (conf/tracking_conf.xml, started in a JVM of its own as the program
 	 * starts it) until counted.
 	 */
-	public static void openMail(Callable<Boolean> counted, String... mails) throws Exception {
+	public static void readMail(Callable<Boolean> counted, Reading... readings) throws Exception {
 		LogTestSupport.dirs("var/log/web", "var/mars/tracking");
 		String time = new SimpleDateFormat("dd/MMM/yyyy:HH:mm:ss Z", Locale.US).format(new Date());
-		for (String mail : mails) {
-			Matcher url = TRACKING_URL.matcher(mail);
-			Set<String> hits = new LinkedHashSet<String>();
-			while (url.find()) {
-				hits.add("127.0.0.1 - - [" + time + "] \"GET " + url.group(2) + ("iframe".equalsIgnoreCase(url.group(1)) ? "&DT=5000" : "") + " HTTP/1.1\" 200 43");
-			}
-			assertTrue(!hits.isEmpty(), mail);
-			LogTestSupport.append("var/log/web/access_" + Cal.getDayDate() + ".log", hits.toArray(new String[0]));
+		for (Reading reading : readings) {
+			Set<String> lines = reading.logLines(time);
+			assertTrue(!lines.isEmpty(), reading.mail);
+			LogTestSupport.append("var/log/web/access_" + Cal.getDayDate() + ".log", lines.toArray(new String[0]));
 		}
 		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				"pluto.init.Activator", "conf/tracking_conf.xml").redirectErrorStream(true).redirectOutput(new File("target/tracking.out")).start();
